If the user leaves the SOS screen during the countdown, for example to answer a call, and then comes back, the countdown stays frozen on its last number and no SOS is ever sent. Someone in danger may believe that help is on its way. Coming back should start the full five-second countdown again, unless the SOS request has already been made.

The animator that drives the countdown is created and started in onCreateView, and onPause cancels it. Those two callbacks are not symmetrical. A fragment can be paused and resumed many times while its view stays alive, for instance when another activity covers the app, and onCreateView does not run again in that case. The cancelled animator therefore produces no more frames after the user returns. The screen looks as if it is still counting, but the value never reaches zero, which is the point where the request is made.

The start belongs in onResume, the counterpart of the onPause that cancels. I move the creation and start of the animator into a private startCountdown function and call it from onResume, which also covers the first time the screen appears. The two analytics calls stay in onCreateView, so coming back does not report the screen as initialized a second time. Cancelling in onPause also stays, because nothing should be sent while the user is away and cannot press the close button.

ValueAnimator also offers pause and resume, which would continue from the remaining time. I prefer to start over. If the user leaves at the last moment, continuing could send the SOS almost as soon as the screen is back, with hardly any time to close it. A fresh run always gives the full 5000 ms to decide, and it needs no saved progress. Calling start on the cancelled animator would work too, but a new animator for each resumed period is easier to follow, so onPause also clears the field.

Suppose the user leaves while the animated value is 3. At present the subtitle still says 3 seconds after the return and stays there. With the new code, onResume sees that isSosStarted is false and starts a new run, so the subtitle goes back to 5 and counts down to 0 over 5000 ms. Now suppose the value has already reached 0 and the request has been made. isSosStarted is then true, so onResume starts nothing. This matters if the user comes back from another app, such as the SMS app, while this screen is still open: a second countdown there would be misleading, since nothing more would be sent.

Closing the screen pauses the fragment without resuming it, so the countdown is still cancelled for good in that case. The comment in onPause says that leaving early means the request is never made, which stops being true for a user who returns, so I reword it, and the file header gets a sentence about the restart. A test should move the fragment from resumed to started and back before zero, then check that the subtitle begins at five again and that exactly one request follows. A second test should do the same after zero and check that no new countdown begins.

@@ -4,7 +4,7 @@
  * reaches zero, it requests the group title once, which serves as the send signal. On success the
  * screen closes. On failure it marks SOS inactive and offers an SMS fallback to visible contacts,
  * including a map link built from the location. Analytics calls mark each stage, and leaving the
- * screen early cancels the countdown.
+ * screen early cancels the countdown. Coming back to it starts the countdown over from five.
  */
 package ru.brivarix.safety.family.main.dialog
 
@@ -90,6 +90,28 @@
             }
         )
 
+        sosAnalytics.trackSosSendingInitialized()
+        sosAnalytics.trackSosReadyToStart()
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Once the SOS request has been made there is nothing left to count down to.
+        if (!isSosStarted) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Cancelling stops further frames, so no SOS request is made while the user is away from
+        // this screen. If the user comes back, onResume starts the countdown over.
+        animator?.cancel()
+        animator = null
+        super.onPause()
+    }
+
+    private fun startCountdown() {
         // The integer steps from 5 down to 0 over 5000 ms, and every frame calls updateCountdown,
         // so the subtitle always shows the current value.
         animator = ValueAnimator.ofInt(5, 0).apply {
@@ -98,17 +120,6 @@
         }
 
         animator?.start()
-
-        sosAnalytics.trackSosSendingInitialized()
-        sosAnalytics.trackSosReadyToStart()
-        return binding.root
-    }
-
-    override fun onPause() {
-        // Cancelling stops further frames, so leaving before the value reaches zero means the SOS
-        // request is never made.
-        animator?.cancel()
-        super.onPause()
     }
 
     private fun onCancelClick(view: View) {
